With Infinite steps chosen, the dialog ignores the growth option: it always grows vertex based, even when Edge Based Growth is selected, which is also the default. A user asking for unlimited edge based growth gets vertex based growth. The chosen growth mode should apply for both step settings.

Today `onOk` branches first on `_finiteStepsButton`. In the finite branch it looks at `_edgeBasedGrowthButton` and passes false for edge based or true for vertex based, together with the spinner value. The infinite branch never reads the growth buttons. It always calls `growFaceSelection(true, -1)`, so it always asks for vertex based growth. The Grow Options group stays enabled and editable while Infinite is selected. Infinite and Edge Based Growth are both preselected, so a user who opens the dialog and presses OK gets vertex based growth. That contradicts both radio buttons on screen. The javadoc and the comment next to `_edgeBasedGrowthButton` describe this. The behaviour is still wrong: nothing in the panel tells the user that the growth option is ignored.

The cause is that the growth flag is worked out inside the finite branch only. I could disable the growth radio buttons while Infinite is selected, with a listener like the one that already toggles `_stepsSpinner`. That would hide the mismatch, but it would take unlimited edge based growth away from users. The flag parameter of `growFaceSelection` does not depend on the step count. So I will compute the flag once, from `_vertexBasedGrowthButton`, before the step branch, and pass it in both calls. The two growth buttons share a `ButtonGroup` and edge is preselected, so exactly one is selected. Reading the vertex button gives the same value the finite branch uses today.

The finite path does not change. Finite at 25 with Vertex selected still gives `growFaceSelection(true, 25)`, and Finite at 10 with Edge selected still gives `growFaceSelection(false, 10)`. The infinite path now follows the selection. Infinite with Edge, the default state, goes from `growFaceSelection(true, -1)` to `growFaceSelection(false, -1)`. Infinite with Vertex stays `growFaceSelection(true, -1)`. The -1 step count for infinite growth stays as it is.

The javadoc on `onOk` and the comment that says `onOk` only honours the edge choice when Finite is chosen both become false, so both need rewriting. A test should cover all four combinations of step mode and growth mode. It should check the flag passed to the select controller, and especially Infinite with Edge, which must now pass false.

@@ -71,26 +71,22 @@
   }
 
   /**
-   * Finite steps pass the spinner value with flag false for edge based and true for vertex based;
-   * infinite steps always pass true and -1, whatever growth option is selected. For example,
-   * Finite with the spinner at 25 and Vertex selected gives `growFaceSelection(true, 25)`.
+   * The flag is false for edge based and true for vertex based growth, for finite and infinite
+   * steps alike; finite steps pass the spinner value and infinite steps pass -1. For example,
+   * Finite with the spinner at 25 and Vertex selected gives `growFaceSelection(true, 25)`, and
+   * Infinite with Edge selected gives `growFaceSelection(false, -1)`.
    */
   protected void onOk() {
+    // do geometry growth "vertex based" when selected, otherwise "edge based"
+    boolean vertexBased = _vertexBasedGrowthButton.isSelected();
     if (_finiteStepsButton.isSelected()) {
       // The spinner model bounds the value, so `numSteps` lies in 1..100.
       int numSteps = ((SpinnerNumberModel)_stepsSpinner.getModel()).getNumber().intValue();
-      if (_edgeBasedGrowthButton.isSelected()) {
-        // do geometry growth "edge based"
-        _widget.getSelectController().growFaceSelection(false, numSteps);
-      }
-      else {
-        // do geometry growth "vertex based"
-        _widget.getSelectController().growFaceSelection(true, numSteps);
-      }
+      _widget.getSelectController().growFaceSelection(vertexBased, numSteps);
     }
     else {
       // do geometry growth with undefined number of steps
-      _widget.getSelectController().growFaceSelection(true, -1);
+      _widget.getSelectController().growFaceSelection(vertexBased, -1);
     }
   }
 
@@ -142,7 +138,7 @@
     growthPanel.setBorder(NeoGui.createTitledBorder(GROW_OPTIONS));
 
     _edgeBasedGrowthButton = new JRadioButton(EDGE_BASED_GROWTH);
-    // Edge based growth is the preselected mode; `onOk` only honours it when Finite is chosen.
+    // Edge based growth is the preselected mode; `onOk` honours it for finite and infinite steps.
     _edgeBasedGrowthButton.setSelected(true);
     _vertexBasedGrowthButton = new JRadioButton(VERTEX_BASED_GROWTH);
 
